The global launch configuration for reservations cannot describe a service that has no midnight window. Both midnight times are mandatory, so whoever builds the configuration has to invent a start and an end, and nothing tells a reader that those times mean nothing. Please make it possible to build the configuration with no midnight window at all, and let readers ask whether one is set before they use the times. Two such configurations should compare and hash like any others. Code that passes both times today must keep working unchanged, including its hash values.

The configuration carries its midnight window as two public final fields, midnightStartTime and midnightEndTime, and the only constructor takes both next to the four other values. Its comment says that null checks are the only validation, so leaving a time out is not possible and any pair of real times is accepted. That makes the window a mandatory part of the object, although it is the one piece of this bundle that a service could reasonably do without.

The consequence is that absence has to be faked. Someone with no midnight window might pass the same time twice, but the class gives that no meaning: it could stand for an empty window or for one lasting the whole day. The order of the times is no help either, since they are kept in whichever order they arrive, presumably because a window may run across the date change. No pair of times is therefore free to serve as a marker, and the absence needs its own representation.

I want a second public constructor that simply lacks the two time parameters and leaves both fields null. The existing constructor keeps its signature and its checks, so a null passed there is still refused. That split matters: the pair is either complete or entirely missing, and a start without an end cannot be built. Relaxing the checks in the present constructor would be shorter, but it would admit half a window and would turn an accidental null, which fails loudly today, into a silent "no window".

I also considered a boolean beside the two times. It would keep the fields non-null, but whoever switched the window off would still have to supply two invented times, and a reader who forgot the flag would happily use them. With null, a forgotten check shows up at once instead of producing a wrong midnight decision. The price is that the fields can now be null, so their declaration has to say so and point to the check.

For readers I add hasMidnightWindow, which tests whether the start time is present. Testing one field is enough because the constructors set the two together. It answers only whether a window was given, and it does not judge the times: a configuration built with identical start and end still reports true. Deciding what such a window covers would need knowledge of how the time strings compare, and that is a separate question I do not want to settle here.

The hash needs real work. It currently calls hashCode directly on both midnight fields, so a configuration without a window would throw a NullPointerException the first time it was hashed. ReserveLaunchConfig folds the hash of its global half into its own, so the failure would reach the combined object as well. Going through java.util.Objects.hashCode for those two fields gives 0 for null and the object's own hash otherwise. I write the class name in full, as this class already does with the Kotlin Intrinsics helper.

To see it with numbers, suppose the update date-time hashes to 1, the start to 2 and the end to 3. The first steps of the fold give 1 * 31 + 2 = 33 and then 33 * 31 + 3 = 1026, and they give exactly that under the new expression too. Without a window, the present expression would throw at the start time, while the new one gives 31 and then 961 before going on to the remaining three fields. Nothing that exists today gets a different hash.

Equality needs no new logic. The fields are compared through Intrinsics.areEqual, which treats two nulls as equal and a null and a value as different. Two configurations without a window therefore match when everything else matches, and one without a window does not match one that has it. I leave a short comment there, because the null tolerance is now something the class relies on, and a later rewrite to a plain equals call would break it.

Existing callers are safe. ReserveScreensTest builds this object through its constructor, and that form stays as it is; the new one differs in the number of parameters, so no call becomes ambiguous. ReserveOrderInfoViewModel, which is Kotlin, holds one of these objects. Any code there that reads the midnight fields into non-null types would fail on a configuration without a window, so that should be checked before anyone starts supplying one. Until then no reader can meet a null it did not meet before.

Tests should build one configuration through each constructor from the same four shared values. The one with times should report a window and expose the same two instances it was given; the one without should report none and have both fields null. Two without a window should be equal with equal hashes, and should differ from the one with times. A null for either time in the full constructor should still be rejected, and a window with identical start and end should still count as set. The new constructor should also refuse a null for each of its own four parameters, since it carries its own checks.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of the global half of the reservation launch configuration. It holds when area
- * sections were last updated, a midnight window given as start and end times, the reserve types,
- * the per-area capability table and the friend program. ReserveLaunchConfig pairs it with the
- * per-user settings. Fields are public and final; getters exist only for reserve types,
- * capabilities and friend program.
+ * sections were last updated, an optional midnight window given as start and end times, the
+ * reserve types, the per-area capability table and the friend program. ReserveLaunchConfig pairs
+ * it with the per-user settings. Fields are public and final; getters exist only for reserve
+ * types, capabilities and friend program, and hasMidnightWindow tells whether the two midnight
+ * times are set.
  */
 package app.booking;
 
@@ -12,15 +13,22 @@
 
 public final class ReserveGlobalLaunchConfig {
     public final ReserveDateTimeString areaSectionUpdateDateTime;
+    /**
+     * Start of the midnight window, or null when there is none; see hasMidnightWindow.
+     */
     public final ReserveTimeString midnightStartTime;
+    /**
+     * End of the midnight window; null exactly when midnightStartTime is null.
+     */
     public final ReserveTimeString midnightEndTime;
     public final ReserveTypes reserveTypes;
     public final ReserveCapabilities capabilityList;
     public final FriendProgram friendProgram;
 
     /**
-     * Null checks are the only validation. The date-time and time strings are stored as given, and
-     * the two midnight times are kept in whichever order they arrive.
+     * Creates a configuration with a midnight window. Null checks are the only validation. The
+     * date-time and time strings are stored as given, and the two midnight times are kept in
+     * whichever order they arrive.
      */
     public ReserveGlobalLaunchConfig(final ReserveDateTimeString areaSectionUpdateDateTime, final ReserveTimeString midnightStartTime, final ReserveTimeString midnightEndTime, final ReserveTypes reserveTypes, final ReserveCapabilities capabilityList, final FriendProgram friendProgram) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(areaSectionUpdateDateTime, "areaSectionUpdateDateTime");
@@ -32,6 +40,23 @@
         this.areaSectionUpdateDateTime = areaSectionUpdateDateTime;
         this.midnightStartTime = midnightStartTime;
         this.midnightEndTime = midnightEndTime;
+        this.reserveTypes = reserveTypes;
+        this.capabilityList = capabilityList;
+        this.friendProgram = friendProgram;
+    }
+
+    /**
+     * Creates a configuration without a midnight window. Both midnight times are left null, so a
+     * window is either complete or absent. The other values are null-checked as usual.
+     */
+    public ReserveGlobalLaunchConfig(final ReserveDateTimeString areaSectionUpdateDateTime, final ReserveTypes reserveTypes, final ReserveCapabilities capabilityList, final FriendProgram friendProgram) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(areaSectionUpdateDateTime, "areaSectionUpdateDateTime");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reserveTypes, "reserveTypes");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(capabilityList, "capabilityList");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(friendProgram, "friendProgram");
+        this.areaSectionUpdateDateTime = areaSectionUpdateDateTime;
+        this.midnightStartTime = null;
+        this.midnightEndTime = null;
         this.reserveTypes = reserveTypes;
         this.capabilityList = capabilityList;
         this.friendProgram = friendProgram;
@@ -53,6 +78,16 @@
         return this.reserveTypes;
     }
 
+    /**
+     * Tells whether a midnight window was given. Check this before reading midnightStartTime or
+     * midnightEndTime. The times themselves are not judged: a window whose start and end are the
+     * same still counts as given.
+     */
+    public final boolean hasMidnightWindow() {
+        // The constructors set both times or neither, so looking at one of them is enough.
+        return this.midnightStartTime != null;
+    }
+
     @Override
     public boolean equals(final Object object) {
         if (this == object) {
@@ -62,7 +97,8 @@
             return false;
         }
         final ReserveGlobalLaunchConfig other = (ReserveGlobalLaunchConfig) object;
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // Fields are compared in declaration order, and the first mismatch returns false. areEqual
+        // accepts null, so an absent midnight window only matches another absent one.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.areaSectionUpdateDateTime, other.areaSectionUpdateDateTime)) {
             return false;
         }
@@ -84,8 +120,8 @@
     @Override
     public int hashCode() {
         // A six-field 31-multiplier fold in the same order as equals; int overflow simply wraps,
-        // which is harmless for hashing.
-        return ((((this.areaSectionUpdateDateTime.hashCode() * 31 + this.midnightStartTime.hashCode()) * 31 + this.midnightEndTime.hashCode()) * 31 + this.reserveTypes.hashCode()) * 31 + this.capabilityList.hashCode()) * 31 + this.friendProgram.hashCode();
+        // which is harmless for hashing. Absent midnight times count as 0.
+        return ((((this.areaSectionUpdateDateTime.hashCode() * 31 + java.util.Objects.hashCode(this.midnightStartTime)) * 31 + java.util.Objects.hashCode(this.midnightEndTime)) * 31 + this.reserveTypes.hashCode()) * 31 + this.capabilityList.hashCode()) * 31 + this.friendProgram.hashCode();
     }
 
     @Override
